The choice between the full-matrix cache and the size-bounded one goes wrong at two edges. A Q matrix that takes exactly as many bytes as cache_size allows is treated as too big, so 1024 training rows with cache_size 8 get BigCache although the whole matrix fits. At the far end, the byte count of the matrix wraps around for enormous row counts, and a matrix far beyond the limit passes as fitting. An exact fit should count as fitting, and an oversized matrix never should. All other sizes should keep the cache they get today.

The constructor works out fastsize as the row count squared times 8, scales param.cache_size by 2^20 to get a limit in bytes, and takes FastCache only when the first is strictly less than the second. Everything else goes to BigCache, which receives the same scaled limit. The question being asked is whether the full matrix fits, and the comparison answers it wrongly in two places: when both sides are equal, and when the left side no longer fits in a long.

The equal case is easy to hit, because limits are whole megabytes and powers of two are common row counts. With 1024 rows, fastsize is 1,048,576 entries times 8, or 8,388,608 bytes, and cache_size 8 scales to 8,388,608 as well. Today 8,388,608 < 8,388,608 is false, so BigCache is chosen for a matrix the limit has room for in full. BigCache presumably still gives correct columns, so this is a poor choice of cache and not a wrong solver result, but it denies the user the cache that their setting pays for.

The wrapping case is remote, yet the comment above fastsize speaks of overflow and covers only half of it. The cast stops the squaring from overflowing an int, but the extra factor of 8 can still overflow a long. At 2^30 rows the square is 2^60, and multiplying by 8 gives 2^63, which wraps to the most negative long. That is less than any positive limit, so the largest inputs are the ones sent to FastCache, which probably then tries to hold the whole matrix.

I want one comparison that is right at both ends. Changing < to <= would settle the equal case and leave the wrapping in place. Computing the size as a double would avoid wrapping, but it brings rounding into a check whose whole point is an exact boundary. Dividing the limit by the entry size is simpler: the square of an int is at most about 2^62, so it always fits in a long, and the division cannot overflow. Rounding the quotient down is harmless, since a whole number of entries fits in the limit exactly when it is no larger than that quotient.

In the new lines, 1024 rows with cache_size 8 compare 1,048,576 entries with 8,388,608 / 8, also 1,048,576, and FastCache is chosen. At 2^30 rows and cache_size 100, 2^60 entries are compared with 13,107,200 and BigCache is chosen. Ordinary sizes do not move: under cache_size 100, 3620 rows make 13,104,400 entries and still get FastCache, while 3621 rows make 13,111,641 and still get BigCache.

A limit of zero deserves a thought. With at least one row the entry count is 1 or more, so BigCache is still picked for a zero or negative limit. Only an empty training set with a zero limit switches to FastCache, which is the exact-fit rule applied to a matrix of no bytes. The estimate keeps counting the doubles alone and ignores array overhead, as it does now; changing that would shift the threshold for everybody. I also compute the limit once, so the value tested and the value handed to BigCache cannot drift apart, and the class comment should state the rule, including the exact fit.

The check goes into a small static method with package access, because no test can allocate 2^30 rows to reach the wrapping case through the constructor. A test should pin the method at 1024 rows against 8,388,608 bytes and against one byte less, where it must say no, and at 2^30 rows against 104,857,600 bytes. A minimal subclass in the same package can also confirm, through the protected cache field, that 1024 rows with cache_size 8 produce a FastCache and 1025 rows a BigCache.

@@ -1,8 +1,8 @@
 /*
  * Base for a solver's Q matrix. The constructor builds the kernel matching param.kernel_type over
- * the training rows, then picks a cache by comparing the full l×l matrix size with the cache
- * limit. Subclasses supply Q columns, the diagonal and index swaps using the shared kernel and
- * cache.
+ * the training rows, then picks a cache: FastCache when the full l×l matrix fits in the cache
+ * limit, a matrix exactly as large as the limit included, and BigCache when it does not.
+ * Subclasses supply Q columns, the diagonal and index swaps using the shared kernel and cache.
  */
 package com.fenrevel.library.libsvm.problem;
 
@@ -19,6 +19,9 @@
 import com.fenrevel.library.libsvm.util.svm_parameter;
 
 public abstract class QMatrix {
+    // Bytes taken by one matrix entry, a double.
+    private static final int ENTRY_BYTES = 8;
+
     protected final Kernel kernel;
     protected final Cache cache;
 
@@ -46,17 +49,26 @@
                 assert false;
                 throw new IllegalArgumentException("Kernel type not supported");
         }
-        // Byte size of the whole matrix at 8 bytes per double. The long cast keeps l*l from
-        // overflowing int; l = 50000 already gives 2.5e9 entries.
-        long fastsize = ((long)x.length)*x.length*8;
         // cache_size is scaled by 2^20 to bytes. For example, l = 1000 needs 8,000,000 bytes,
         // below the 104,857,600 of cache_size 100, so FastCache, which is given the kernel, is
-        // chosen.
-        if (fastsize < (long)(param.cache_size*(1<<20))) {
+        // chosen. l = 1024 needs 8,388,608 bytes, exactly cache_size 8, and gets FastCache too.
+        long limit = (long)(param.cache_size*(1<<20));
+        if (fitsInLimit(x.length, limit)) {
             this.cache = new FastCache(x.length, kernel);
         } else {
-            this.cache = new BigCache(x.length, (long)(param.cache_size*(1<<20)));
+            this.cache = new BigCache(x.length, limit);
         }
+    }
+
+    /**
+     * Tells whether all entries of an l×l matrix fit in limit bytes. An exact fit counts.
+     */
+    static boolean fitsInLimit(int l, long limit) {
+        // The long cast keeps l*l from overflowing int; l = 50000 already gives 2.5e9 entries.
+        // As a long, l*l stays below 2^62, but its size in bytes would wrap from l = 2^30 on,
+        // so the limit is divided into entries instead.
+        long entries = (long)l*l;
+        return entries <= limit/ENTRY_BYTES;
     }
 
     public abstract double[] get_Q(int column, int len);
